Today the background status refresh for navigation items runs every connection test in one unguarded loop. If any single test throws a runtime exception, whether on an item's primary data or on one of its alternates, the whole thread dies. Later items are never tested, navigation listeners are never notified, and the instance keeps its first-time flag set. One bad connection should not stop the refresh. A failing test should count as giving no status. The remaining candidates and items should still be checked. An item where no test produces a status should keep the status it had.

The run method walks allItems. For each item whose data is an INavigationType, it calls testConnection on the primary data and reads getConnectStatus as the starting best status. If that status is not 1, it tests each INavigationType in the alternate data. It stops at the first 1 and otherwise keeps the highest number, then writes the result back with setConnectStatus. Only after the loop does it call notifyNavigationListeners and setFirstTimeGettingStatuses(false). Nothing in the loop is guarded. A runtime exception from any testConnection call leaves run() at once, so those two final calls never happen.

The caller starts this as a fire-and-forget thread with new NavigationItemStatusesThread(this, items, grouped).start(). Nobody joins it or watches for failure. An escaping exception only kills the thread quietly. The UI probably goes on waiting for a notification that never comes, and the first-time flag stays true. Connection tests reach outside the process, so one misbehaving target is a realistic event, not a remote one.

I want each probe to carry its own failure. I plan a small private helper that runs testConnection on one INavigationType inside a try block. It returns the resulting getConnectStatus as an Integer, or null when a RuntimeException is thrown. The selection logic then works on Integer values, where null means "this candidate told us nothing". I considered two other approaches. One is a single try around the whole loop, but that still drops every item after the failing one. The other is a try/finally around only the notification, which delivers listeners a half-refreshed list. Catching per probe keeps the refresh as complete as possible, and it also guarantees the loop finishes, so the notification and flag reset at the end always run for runtime failures. I catch only RuntimeException. Errors should still surface.

Here is how each case is handled. If the primary test fails, bestStatus starts as null, and the alternate search runs, because a failed primary is certainly not "connected". A failed alternate is skipped with continue and does not end the search. The first non-null alternate replaces a null best, and after that the existing rule applies: 1 ends the search, a strictly higher number replaces the best. If every candidate fails, bestStatus stays null. In that case I skip setConnectStatus, so the primary keeps whatever status it already had, rather than being given an invented number. This is the only place the outcome differs from simply dropping the failing candidates, and the class comments have to say so.

Examples, starting with one without failures. Primary 3 with alternates 2 then 1 gives 1 today and still gives 1. Primary 0 with alternates 2 and 3 gives 3 today and still gives 3, because the comparisons are the same ones, done on intValue(). Now a failing case. The primary throws and the alternates report 2 and then throw. Today the thread dies on the primary, no item after it is touched, and listeners hear nothing. With the change, the item ends at 2, the loop goes on, and listeners are notified once at the end. If the primary and its only alternate both throw, the item's status is left as it was and the rest proceed.

The dataType local is no longer needed, because the helper takes the cast value directly. The int bestStatus becomes an Integer, and a second Integer holds each alternate's result. I keep the indexed loops, the isInstance checks and the comment style as they are. The comments about how alternates are chosen need extending for the failure case. The header comment at the top also needs to describe the new behaviour, because it currently says nothing about what happens when a connection test throws.

Nothing that callers see changes when no test fails. The constructor, the fields, the order of the final two calls and the single grouped notification all stay the same. The helper is private, so no other class is affected.

A test should pin down several things. A primary that throws followed by an alternate reporting 1 ends at 1. A throwing alternate between a 2 and a 3 still yields 3. An item where every test throws keeps its previous status. Even when every test throws, notifyNavigationListeners is called exactly once, and setFirstTimeGettingStatuses(false) still follows it.

@@ -1,8 +1,10 @@
 /*
  * Runs connection tests for a list of navigation items on a separate thread and writes the best
  * status found back to each item's primary data. Items whose data is not an INavigationType are
- * skipped. After every item has been handled, the AppInstance is given the grouped list for its
- * navigation listeners, and then its first-time flag is cleared.
+ * skipped. A connection test that throws a runtime exception counts as giving no status: the other
+ * candidates and items are still tested, and an item for which no test yields a status keeps the
+ * status it had. After every item has been handled, the AppInstance is given the grouped list for
+ * its navigation listeners, and then its first-time flag is cleared.
  */
 package com.renvolor.framework.common.instance;
 
@@ -30,36 +32,39 @@
     }
 
     public void run() {
-        INavigationType dataType;
         ArrayList<Object> altData;
-        int bestStatus;
+        Integer bestStatus, altStatus;
         for (int idxItm = 0; idxItm < allItems.size(); idxItm++) {
             if (INavigationType.class.isInstance(allItems.get(idxItm).getData())) {
-                dataType = (INavigationType) allItems.get(idxItm).getData();
-                dataType.testConnection(instance);
-                // Alternates are probed only when the primary status is not 1. A 1 from any
-                // alternate ends the search; otherwise a higher number replaces the best. For
-                // example, primary 3 with alternates 2 then 1 ends at 1, while primary 0 with
-                // alternates 2 and 3 ends at 3.
-                bestStatus = dataType.getConnectStatus();
+                // Alternates are probed only when the primary status is not 1 or its test failed.
+                // A 1 from any alternate ends the search; otherwise a higher number replaces the
+                // best, and a failed test is skipped. For example, primary 3 with alternates 2
+                // then 1 ends at 1, while primary 0 with alternates 2 and 3 ends at 3. A failed
+                // primary with alternates 2 then failed ends at 2.
+                bestStatus = testStatus((INavigationType) allItems.get(idxItm).getData());
                 // Not connected (status 1): try the alternate data for a better status
-                if (bestStatus != 1) {
+                if (bestStatus == null || bestStatus.intValue() != 1) {
                     altData = allItems.get(idxItm).getAlternateData();
                     for (int idxAlt = 0; idxAlt < altData.size(); idxAlt++) {
                         if (INavigationType.class.isInstance(altData.get(idxAlt))) {
-                            dataType = (INavigationType) altData.get(idxAlt);
-                            dataType.testConnection(instance);
-                            if (dataType.getConnectStatus() == 1) {
-                                bestStatus = dataType.getConnectStatus();
+                            altStatus = testStatus((INavigationType) altData.get(idxAlt));
+                            if (altStatus == null) {
+                                // Test failed, this alternate tells us nothing
+                                continue;
+                            } else if (altStatus.intValue() == 1) {
+                                bestStatus = altStatus;
                                 // One is sufficient, we're "connected"
                                 break;
-                            } else if (dataType.getConnectStatus() > bestStatus) {
-                                bestStatus = dataType.getConnectStatus();
+                            } else if (bestStatus == null || altStatus.intValue() > bestStatus.intValue()) {
+                                bestStatus = altStatus;
                             }
                         }
                     }
                 }
-                ((INavigationType) allItems.get(idxItm).getData()).setConnectStatus(bestStatus);
+                // No test yielded a status: leave the item's status as it was
+                if (bestStatus != null) {
+                    ((INavigationType) allItems.get(idxItm).getData()).setConnectStatus(bestStatus.intValue());
+                }
             }
         }
         // Called once after the loop, so listeners receive all updated statuses together rather
@@ -67,4 +72,16 @@
         instance.notifyNavigationListeners(groupedItems);
         instance.setFirstTimeGettingStatuses(false);
     }
+
+    /**
+     * Tests one connection. Returns the resulting status, or null if the test threw.
+     */
+    private Integer testStatus(INavigationType dataType) {
+        try {
+            dataType.testConnection(instance);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return Integer.valueOf(dataType.getConnectStatus());
+    }
 }
